The user-id manager can hand out two different ids on one install. When two lookups run at the same time with nothing cached yet, an id found in the other library's database is written over whatever another lookup has already stored and reported. Earlier listeners then hold an id that later calls never return again. The public `userIdIni` field is also never filled in, so anyone reading it sees null even after an id has been delivered.

Once one id has been stored, every listener should get that same id from then on, and the public field should hold the id that was last delivered.

Today the lookup has two ways of storing an id, and they disagree. The ad-id callback checks and stores inside `synchronized (UserIdIniManger.class)`. It reads "sp_user_ini", stores its own id only if that is empty, and otherwise reports the stored one. The database branch on the worker thread does no such check. As soon as `getBIUserIdIni` returns a non-empty value, it calls `SPUtils.getInstance().put("sp_user_ini", dbValue)` and reports `dbValue`, outside any lock and whatever is already stored.

That matters because the first check in `getUserIdIni` runs without a lock. Each call with an empty preference starts its own thread, and each thread queries the database independently. Suppose call A finds nothing in the database and no ad id, so its callback stores a random UUID, u1, and reports it. Call B's database query then returns "g1", perhaps because the other library has written its record in the meantime. Under the present lines B overwrites u1 with g1 and reports g1. A's listener keeps u1, but every later call reads g1 from the cache. For a per-install id, that split is exactly what the class exists to prevent.

The second gap is `public static volatile String userIdIni`. It is declared and never assigned. The cache-hit path, the database path, the recheck and the ad-id callback all report an id without recording it there. The field is public and volatile, which suggests it is meant to be read from other threads. Today such a reader sees null forever.

My plan is to send every store through one place. A private helper takes a candidate id and the listener. Under the same class lock the ad-id callback uses now, it reads the preference and stores the candidate only when the preference is empty. It then reports the stored value, which is the candidate in that case and otherwise the id stored earlier. The database branch and the ad-id callback both call this helper. The rule "first stored id wins" then holds whichever source arrives first. A second, smaller helper reports an id that was already stored and sets `userIdIni` before calling `onResult`. The cache hit, the recheck and the locked helper all use it, so the field always matches the most recent delivery.

I considered letting the database value win, because "FIRST_GAID" sounds like the more authoritative source. That would mean an id already handed to a listener can still be replaced, which reintroduces the inconsistency in the other direction. The existing ad-id callback already chooses "keep what is stored and report it". Applying that same rule to the database path is the least surprising choice. When the stored id and the candidate differ, I log the dropped candidate through `LogUtil.e`, as the database path already logs the id it reads, so the decision leaves a trace.

I also considered coalescing concurrent calls so only one lookup runs at a time. That changes much more: threads, listener bookkeeping, and when each listener fires. It is also not needed for correctness once every store is a checked store under one lock. Extra lookups just waste a query and end up reporting the stored id.

The listener keeps being called inside the lock on the locked path. That is how the ad-id callback behaves today, and I do not want to change callback timing as a side effect. The cache hit and the recheck still call the listener on the thread they already used, without the lock, as before. The comment about the listener being called on the worker thread or the callback's thread stays true.

The key string "sp_user_ini" appears several times in the method, and the helpers need it too. I pull it into one private constant so the read and the write cannot drift apart. The stored value and the key are unchanged, so ids saved by earlier versions are still found. The file header says "whichever value is found is written". That is no longer true, because a later value is now dropped when one is stored, so I reword it to say the first id found is kept. I replace the ad-id callback's comment about its lock with one that points at the shared helper, and the helper's own doc now explains the lock.

Edge cases. If `getBIUserIdIni` fails, it still reports `onQueryDBFail` and returns "", so the flow still moves on to the recheck and the ad id, unchanged. An empty ad id still becomes a random UUID before it reaches the helper, so the helper never stores an empty string. If the candidate equals the stored id, nothing is logged and the same id is reported. A null listener still returns before anything is read or stored. The helpers are only reached after `SPUtils.init(context)` has run, because the worker thread is started after it.

Under the present lines, an empty preference plus a database value "g1" gives a stored "g1" and a listener that receives "g1". The new lines give the same result, and `userIdIni` now becomes "g1" too. With the race above, the present code ends with u1 at A, g1 at B and g1 in the preference. The new code ends with u1 at A, u1 at B and u1 in the preference, and `userIdIni` equal to u1. A single call on a warm cache still returns the stored id synchronously, and now also sets the field.

A test should pin down that the database path no longer overwrites. Pre-store an id under "sp_user_ini" after the first cache check would have passed, which can be simulated by having the stubbed database return "g1" while the preference is filled in between. Then assert that the listener receives the pre-stored id and the preference is unchanged. A second test should check that `userIdIni` equals the delivered id after a cache hit and after the ad-id path. The existing tests probably stub the reflective database classes as missing, so they exercise the `onQueryDBFail` path. They should keep passing, since that branch behaves as before.

@@ -2,8 +2,9 @@
  * Obtains a per-install user id and hands it to an `IUserIdIni` listener. It tries, in order, the
  * SPUtils key "sp_user_ini" on the caller's thread, then a "FIRST_GAID" value read by reflection
  * from another library's database on a new thread. After that it tries the Google advertising id,
- * and finally a random UUID. Whichever value is found is written to "sp_user_ini", so later calls
- * return from the cache at once.
+ * and finally a random UUID. The first value found is written to "sp_user_ini" and is never
+ * overwritten by a value a later lookup finds, so every listener and every later call gets that one
+ * id, and later calls return it from the cache at once.
  */
 package com.jalmenex.www.model;
 
@@ -26,6 +27,11 @@
  */
 public class UserIdIniManger {
 
+    private static final String SP_KEY_USER_INI = "sp_user_ini";
+
+    /**
+     * 最近一次交付给回调的用户唯一id，尚未交付时为 null
+     */
     public static volatile String userIdIni;
 
     /**
@@ -44,9 +50,9 @@
         // SPUtils must be initialised with a context before `getInstance` is used here and on the
         // worker thread.
         SPUtils.init(context);
-        String spValue = SPUtils.getInstance().getString("sp_user_ini");
+        String spValue = readStoredUserIdIni();
         if (!TextUtils.isEmpty(spValue)) {
-            listener.onResult(spValue);
+            reportStoredUserIdIni(spValue, listener);
             return;
         }
         // From here on the listener is called on this worker thread or on the ad-id callback's
@@ -57,14 +63,15 @@
                     // and returns "", so the lookup carries on to the ad id.
                     String dbValue = getBIUserIdIni((Application) context.getApplicationContext(), listener);
                     if (!TextUtils.isEmpty(dbValue)) {
-                        SPUtils.getInstance().put("sp_user_ini", dbValue);
-                        listener.onResult(dbValue);
+                        // The DB id goes through the same locked check-and-store as the ad id, so
+                        // it never overwrites an id another call has already stored and reported.
+                        commitUserIdIni(dbValue, listener);
                     } else {
                         // The preference is read again because another call may have stored an id
                         // since the first check.
-                        String spGaid = SPUtils.getInstance().getString("sp_user_ini");
+                        String spGaid = readStoredUserIdIni();
                         if (!TextUtils.isEmpty(spGaid)) {
-                            listener.onResult(spGaid);
+                            reportStoredUserIdIni(spGaid, listener);
                             return;
                         }
                         GoogleAdIdUtil.getGoogleAdId(context, (adId, error, isLimitAdTrackingEnabled) -> {
@@ -73,18 +80,9 @@
                                 // the listener always receives a non-empty id on this path.
                                 adId = UUID.randomUUID().toString();
                             }
-                            // Check and store happen under one lock, so when two ad-id callbacks
-                            // race the first stores its id and the second reports that stored id,
-                            // not its own.
-                            synchronized (UserIdIniManger.class) {
-                                String spUserIni = SPUtils.getInstance().getString("sp_user_ini");
-                                if (TextUtils.isEmpty(spUserIni)) {
-                                    SPUtils.getInstance().put("sp_user_ini", adId);
-                                    listener.onResult(adId);
-                                } else {
-                                    listener.onResult(spUserIni);
-                                }
-                            }
+                            // Stored only if no DB id or other ad id got there first; otherwise
+                            // the stored id is reported instead of this one.
+                            commitUserIdIni(adId, listener);
 
                         });
                     }
@@ -125,4 +123,40 @@
         }
         return userInitInner;
     }
+
+    /**
+     * Reads the id stored under "sp_user_ini"; SPUtils must already be initialised.
+     */
+    private static String readStoredUserIdIni() {
+        return SPUtils.getInstance().getString(SP_KEY_USER_INI);
+    }
+
+    /**
+     * Reports an id that is already stored and keeps {@link #userIdIni} in step with it.
+     */
+    private static void reportStoredUserIdIni(String storedId, IUserIdIni listener) {
+        userIdIni = storedId;
+        listener.onResult(storedId);
+    }
+
+    /**
+     * 保存并回调用户唯一id：SP中尚无id时保存 candidate，否则沿用已保存的id
+     * Check and store happen under one lock, so whichever source (DB or ad id) stores first wins
+     * and every later candidate gives way to the stored id; no listener gets an id that differs
+     * from the one kept in SPUtils.
+     */
+    private static void commitUserIdIni(String candidate, IUserIdIni listener) {
+        synchronized (UserIdIniManger.class) {
+            String stored = readStoredUserIdIni();
+            if (TextUtils.isEmpty(stored)) {
+                SPUtils.getInstance().put(SP_KEY_USER_INI, candidate);
+                reportStoredUserIdIni(candidate, listener);
+            } else {
+                if (!stored.equals(candidate)) {
+                    LogUtil.e(" <UserIdIniManger> keep stored userid, drop:" + candidate);
+                }
+                reportStoredUserIdIni(stored, listener);
+            }
+        }
+    }
 }
